The /balance command ignores everyone who is not a player. When the console, or any non-player sender, runs it, nothing happens, not even an error. That includes a lookup of another player, which needs no balance of the sender's own. Staff working from the console cannot check a player's balance.

The console and other non-player senders with the others permission should be able to look up an online player's balance. Run with no name, they should get a short usage hint. What players see today must not change. Tooltips stay for player recipients only.

The command handler starts with a hard gate. If the sender is not a Player, it returns true at once, and the rest of the handler works on a cast Player. That makes sense for a bare /balance, because the console has no balance to show. It makes no sense for /balance with a name. That path only reads the target's balance and sends a line back, and nothing in it needs the sender to be a player except the variable type. The result is that the console gets complete silence. Since every path returns true, Bukkit does not even print the usage text.

The cause is that one method mixes two different jobs. One job shows the caller their own balance, which really does need a Player. The other job reports on someone else, which only needs something that can receive a message and be asked about a permission. CommandSender already offers both of these. The permission check, the not-online reply and the plain balance line can all run against CommandSender without change. The only piece that truly needs a Player recipient is the tooltip path. PrisonBalanceChat.sendTooltipMessage takes the viewer as a Player, and the hover text is built per player.

One option is to keep the single long method and loosen the gate. The gate would become a check inside the no-argument branch, and player would become sender in the others branch. That works, but the method already repeats itself. The EZRanks branch and the fallback branch of the others path each build the same others message. Each then makes the same tooltip-or-plain choice. If I add a "and the sender is a player" condition to the tooltip test, I would have to add it in two places. I would rather split the work in three. onCommand becomes a dispatcher. The own-balance logic moves to a method that takes a Player. The lookup logic moves to a method that takes a CommandSender. A small helper then makes the single tooltip-or-plain decision, so the guard lives in one place.

The own-balance method keeps the current behaviour exactly. With an EZRanks baltype and EZRanksPro hooked, it colours the balance message with translateAlternateColorCodes only. With EZRanks configured but not hooked, it sends "&cError, contact an admin!" coloured and logs the two lines that mention EZRanksLite. Any other type goes through translateAlternateColorCodes and then through format, as today. I keep those log texts word for word, even though they name a different plugin than the others branch does. Changing them is not part of this task.

The lookup method takes the sender and the raw target string. It checks "prisonbalance.admin.others" on the sender before resolving the player, so a sender without the permission still cannot probe who is online. The not-online message still replaces %player% with the name exactly as typed.

The EZRanks split in the others path collapses into an early exit. The error and its EZRanksPro log lines are sent only when baltype contains "EZRanks" and EZRanksPro is not hooked. In every other case the original code built the same string from getBal(t) and t.getName() in both branches. getBal(t) itself picks the style from baltype. So computing the message once after the guard gives identical text for every case that reached it before.

The tooltip decision now reads useTooltip && sender instanceof Player. For a player sender that is the same test as before, and the cast to Player hands the same object to sendTooltipMessage. For the console the tooltip is skipped and the coloured line goes through sendMessage. The console can show neither hover nor click content, and passing it to a method that wants a Player would not compile anyway. The unboxing comment about useTooltip moves with the test. onEnable still fills the field from getBoolean before any command can run, and the reload subcommand does the same.

With no arguments, a non-player sender now gets a usage hint instead of silence. The text is "&cUsage: /" plus the label plus " <player>", coloured the same way as the other fixed error line. It is built from commandLabel, so it repeats whatever label the sender typed. This is the only new text in the change, and only senders who got nothing at all before can ever see it.

Take the console running "balance Steve" while Steve is online, with baltype "PrisonBalance" and use_tooltip true. Today the handler returns at the first line and prints nothing. After the change, the console passes the permission check, which the console probably always passes as an operator-level sender. Steve resolves, getBal(Steve) formats his Vault balance with the grouping pattern, for example "1,234,567.89", and the console receives the others message with %balance% and %player% filled in. It gets the plain line, not a tooltip.

Now take the console running "balance" with no name. Today it gets nothing. After the change it gets "Usage: /balance <player>" in red. A player running "balance" with no name still gets their own balance message, exactly as before.

Command-block senders follow the same path as the console. Whether they pass the permission check depends on how the server treats them. They are probably treated as operators, but that still has to be checked on a live server. If they fail the check, they receive the permission message, which is still better than nothing.

The remaining comments have to follow the code. The class header promised only player-facing behaviour, and it should now say that any permitted sender, the console included, can look up another online player. The field comment said that onCommand reads its message texts straight from cfg, but the dispatcher no longer touches cfg. The handlers it delegates to do. The javadoc on onCommand opened with "Console senders get no reply", which becomes false. The comment on format still holds, because only the own-balance PrisonBalance path calls it.

Nothing outside this class changes. The placeholder hook calls both getBal overloads, and their signatures and results are untouched. The reload subcommand writes the same static fields, which are still read in the same way. onCommand keeps its signature and still returns true on every path, so Bukkit never prints usage text.

A test should pin down four things. First, a console sender with an online target gets one plain message with both placeholders replaced, even when tooltips are on. Second, a console sender with no arguments gets the usage line. Third, a player sender gets the tooltip when use_tooltip is true and the plain line when it is false. Fourth, a player without the others permission gets the permission message even when the named player is offline. A case with an EZRanks baltype after a reload, while EZRanksPro is not hooked, should show that the error line reaches a console sender too.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's economy balance, either their own through /balance or, with permission, another
- * online player's, in one of two styles. On enable it hooks Vault's Economy service and loads the
+ * Shows economy balances, in one of two styles: a player sees their own through /balance, and any
+ * sender with permission, the console included, can look up another online player's. On enable it
+ * hooks Vault's Economy service and loads the
  * config through PrisonBalanceConfig. It copies the config values into static fields that
  * PrisonBalanceCommands refreshes on reload and PrisonBalanceChat reads. It then registers both
  * command executors and checks whether EZRanksPro and PlaceholderAPI are enabled. The bal_type
@@ -54,8 +55,8 @@
 	protected PrisonBalanceConfig cfg;
 	/**
 	 * Static copies of the config values, filled in onEnable and again by the reload subcommand;
-	 * getBal and PrisonBalanceChat read baltype and tooltipList from here, while onCommand reads
-	 * its message texts straight from cfg.
+	 * getBal and PrisonBalanceChat read baltype and tooltipList from here, while the /balance
+	 * handlers read their message texts straight from cfg.
 	 */
 	protected static String balMsg = null;
 	protected static String balOthersMsg = null;
@@ -221,110 +222,118 @@
 	}
 	
 	/**
-	 * Console senders get no reply. With no arguments the sender sees their own balance; otherwise
-	 * args[0] names the target and any further arguments are ignored.
-	 */
-	public boolean onCommand(CommandSender sender, Command cmd,
-			String commandLabel, String[] args) {
-		
-		if (!(sender instanceof Player))
-			return true;
-		
-		Player player = (Player)sender;
-		
-		// If the command was only the command, like /balance
-		if(args.length == 0) {
-			
-			if(baltype.contains("EZRanks")) {
-			
-				if(ezranksenabled) {
-					// this will replace the %balance% with the players bal
-					String send = cfg.getBalanceMessage().replace("%balance%", getBal(player));
-					
-					// Sends it
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
+	 * Sends a player their own balance in the configured style. The EZRanks style is only
+	 * coloured, while every other type also passes through format.
+	 */
+	private void sendOwnBalance(Player player) {
+		
+		if(baltype.contains("EZRanks")) {
+			
+			if(ezranksenabled) {
+				// this will replace the %balance% with the players bal
+				String send = cfg.getBalanceMessage().replace("%balance%", getBal(player));
 				
-				    
-				} else {
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError, contact an admin!"));
-					logger.info("You do not have EZRanksLite on this server");
-					logger.info("You need EZRanksLite to use the EZRanks type");
-			        
-					}
-	            
-	                // Any other type, will be used as PrisonBalance
-				} else {
-					
-					// this will replace the %balance% with the players bal
-					String send = cfg.getBalanceMessage().replace("%balance%", getBal(player));
-						
-					// Sends it
-					player.sendMessage(format(ChatColor.translateAlternateColorCodes('&', send)));
-
-				}
-		
-		// if the command had any arguments
-		} else if(args.length > 0) {
-			
-			// The permission is checked before the lookup, so a player without it never learns
-			// whether the target is online.
-			if(!player.hasPermission("prisonbalance.admin.others")) {
-				String send = cfg.getPermissionMessage();
+				// Sends it
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
-				return true;
-			}
-					
-			String target = args[0];
-			
-			Player t = Bukkit.getServer().getPlayer(target);
-			
-			if(t == null) {
-				
-				// No player was resolved, so %player% gets the name exactly as typed.
-				String send = cfg.getNotOnlineMessage().replace("%player%", args[0]);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
-				return true;
-				
-			}
-			
-			if(baltype.contains("EZRanks")) {
-				
-				if(ezranksenabled) {
-					// this will replace the %balance% with the target's bal
-					String send = cfg.getOthersBalanceMessage().replace("%balance%", getBal(t)).replace("%player%", t.getName());
-			        
-					// Unboxed here; onEnable fills it from getBoolean before any command can run.
-					if(useTooltip) {
-					// Sends it
-			            PrisonBalanceChat.sendTooltipMessage(ChatColor.translateAlternateColorCodes('&', send), tooltipList, t, player);
-					} else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
-					}
-					
-				} else {
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError, contact an admin!"));
-					logger.info("You do not have EZRanksPro on this server");
-					logger.info("You need EZRanksPro to use the EZRanks format");
-			        
-					}
 				
 			} else {
 				
-				String send = cfg.getOthersBalanceMessage().replace("%balance%", getBal(t)).replace("%player%", t.getName());
-		        
-				// All other types are used as PrisonBalance
-				if(useTooltip) {
-			        PrisonBalanceChat.sendTooltipMessage(ChatColor.translateAlternateColorCodes('&', send), tooltipList, t, player);
-				} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
-				}
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError, contact an admin!"));
+				logger.info("You do not have EZRanksLite on this server");
+				logger.info("You need EZRanksLite to use the EZRanks type");
+				
 			}
-					
-			// Returning true on every path means Bukkit never prints the command's usage text.
+			
+		// Any other type, will be used as PrisonBalance
+		} else {
+			
+			// this will replace the %balance% with the players bal
+			String send = cfg.getBalanceMessage().replace("%balance%", getBal(player));
+			
+			// Sends it
+			player.sendMessage(format(ChatColor.translateAlternateColorCodes('&', send)));
+			
+		}
+	}
+	
+	/**
+	 * Sends another online player's balance to any sender, a player or the console alike. The
+	 * permission is checked before the lookup, so a sender without it never learns whether the
+	 * target is online.
+	 */
+	private void sendOthersBalance(CommandSender sender, String target) {
+		
+		if(!sender.hasPermission("prisonbalance.admin.others")) {
+			String send = cfg.getPermissionMessage();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
+			return;
+		}
+		
+		Player t = Bukkit.getServer().getPlayer(target);
+		
+		if(t == null) {
+			
+			// No player was resolved, so %player% gets the name exactly as typed.
+			String send = cfg.getNotOnlineMessage().replace("%player%", target);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
+			return;
+			
+		}
+		
+		// The EZRanks type needs EZRanksPro; all other types are used as PrisonBalance.
+		if(baltype.contains("EZRanks") && !ezranksenabled) {
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError, contact an admin!"));
+			logger.info("You do not have EZRanksPro on this server");
+			logger.info("You need EZRanksPro to use the EZRanks format");
+			return;
+			
+		}
+		
+		// this will replace the %balance% and %player% with the target's bal and name
+		String send = cfg.getOthersBalanceMessage().replace("%balance%", getBal(t)).replace("%player%", t.getName());
+		
+		sendOthersLine(sender, t, ChatColor.translateAlternateColorCodes('&', send));
+	}
+	
+	/**
+	 * The hover tooltip can only be shown to a player, so any other sender always gets the plain
+	 * line. useTooltip is unboxed here; onEnable fills it from getBoolean before any command can run.
+	 */
+	private void sendOthersLine(CommandSender sender, Player t, String message) {
+		
+		if(useTooltip && sender instanceof Player) {
+			PrisonBalanceChat.sendTooltipMessage(message, tooltipList, t, (Player)sender);
+		} else {
+			sender.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * With no arguments a player sees their own balance, while the console, which has none, is
+	 * told to name a player. Otherwise args[0] names the target and any further arguments are
+	 * ignored; players and the console may both look up another player.
+	 */
+	public boolean onCommand(CommandSender sender, Command cmd,
+			String commandLabel, String[] args) {
+		
+		// If the command was only the command, like /balance
+		if(args.length == 0) {
+			
+			// The console has no balance of its own, so it is told to name a player instead.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + commandLabel + " <player>"));
+				return true;
+			}
+			
+			sendOwnBalance((Player)sender);
 			return true;
-		
-		}	return true;
+		}
+		
+		// Any further arguments are ignored; only args[0] names the target.
+		sendOthersBalance(sender, args[0]);
+		
+		// Returning true on every path means Bukkit never prints the command's usage text.
+		return true;
 	}
 }
